The delivery conditions of a district describe when delivery is paid, but every screen that shows a basket has to work the rules out for itself. It has to combine the charge flag, the free-delivery threshold and the delivery cost, and it has to guess what a threshold of zero means. The class should answer three questions for a given order sum. Does this order pay for delivery? How much does it pay? How much more must be added to get free delivery? The rule about a missing threshold should be documented in one place.

The class is a Gson-mapped description of a district's delivery rules. For the delivery charge it holds three values. `notFreeDelivery` says whether the district charges at all. `minSumFreeDelivery` is the order sum from which delivery becomes free. `deliveryCost` is the charge. The field comment states the rule in words: "Delivery is charged unless the order reaches min_sum_free_delivery". Yet the class only exposes the raw values through plain getters, so the rule itself exists nowhere in code.

In the rest of the program, the domain layer reads `isNotFreeDelivery`, `minSumFreeDelivery` and `deliveryCost` one by one, with `?: 0.0` fallbacks. Each place that needs "what does this basket pay" has to rebuild the comparison itself. The comparison has two subtle points. One is whether reaching the threshold exactly counts as free. The other is what a threshold of zero or less means when charging is on. If these answers live in several callers, they can drift apart. The data object is the natural owner, because it already documents the rule.

I want three read-only helpers that take the order sum. `isDeliveryChargedFor(double orderSum)` answers whether the order pays. `getDeliveryCostFor(double orderSum)` returns either `deliveryCost` or zero. `getSumLeftToFreeDelivery(double orderSum)` returns the amount still missing, which is what a "add X more for free delivery" hint needs. All three rest on one private check, `hasFreeDeliveryThreshold()`, which is simply `minSumFreeDelivery > 0`. I keep them as methods with a parameter rather than new fields. That means Gson mapping, the serialized form and `Serializable` state stay exactly as they are, and the existing getters are untouched.

"Reaches" in the field comment means that a sum equal to the threshold is free. So the charged condition uses a strict `orderSum < minSumFreeDelivery`. For a threshold of zero or less I choose "no free threshold". If the district charges and names no positive threshold, every order pays. The alternative reading, where any non-negative sum reaches a zero threshold and so delivery is always free, would silently cancel the `notFreeDelivery` flag. That makes the flag meaningless, so I reject it. I state this rule in the field's javadoc so the behaviour is written down next to the data.

Take a district with `notFreeDelivery` true, a threshold of 1000 and a cost of 150. An order of 800 is charged, pays 150, and has 200 left to free delivery. An order of exactly 1000 is not charged, because 1000 < 1000 is false. It pays 0 and has 0 left. An order of 1200 is also free, and `Math.max(0, 1000 - 1200)` gives 0 rather than a negative amount. Today the class gives none of these answers directly. A caller gets only 1000, 150 and true and must combine them.

When `notFreeDelivery` is false, delivery is never charged, whatever the threshold or the sum. The cost helper then returns 0 and the amount left is 0. With `notFreeDelivery` true and a threshold of 0, every order is charged 150. The amount left is also 0, because no sum can make delivery free. That zero is ambiguous on its own, so the javadoc says that the charged check is the question to ask and the remainder is only a hint. I considered returning a negative sentinel for "unreachable". But a sentinel in a money value is easy to display by mistake, so zero plus documentation is safer.

I deliberately leave the minimum order and the extra-time rules out of this. Those depend on the current day and on the "HH:mm-HH:mm" periods. The domain layer already evaluates them through a schedule checker, and this object has no business knowing the clock. The delivery charge depends only on the order sum and the stored values, so it fits a pure method here. For the same reason, `getExtraSumDays` keeps returning whatever Gson stored, including null. Callers probably check that themselves, and changing it is not part of this task.

Apart from the three public methods and the private helper, the class javadoc gains a sentence pointing at the order-sum helpers. The `notFreeDelivery` comment becomes a block comment with the threshold rule. Nothing existing is renamed. Kotlin callers keep seeing the same properties. The new methods take a parameter, so Kotlin does not turn them into properties, and they cannot clash with the synthetic ones.

Floating-point sums can make the remainder come out as a tiny fraction, for example when cart totals are built by adding prices. I leave rounding to the display layer, as the existing getters already hand out raw doubles. A negative order sum is not meaningful. It would simply count as below the threshold and be charged, which is harmless.

A unit test should pin down the following cases, each through all three helpers. A sum below the threshold, one exactly at it and one above it. The `notFreeDelivery` false case, where a threshold is set and the sum is small. The zero-threshold case with charging on, which must report charged, the full cost and a remainder of 0. Building the instances through Gson from JSON with the real field names also checks that the helpers read the mapped fields rather than defaults.

@@ -9,11 +9,15 @@
 /**
  * Delivery conditions of a district (District.delivery_info). Times are minutes, sums are in the
  * chain's currency. Periods are "HH:mm-HH:mm" texts; extra_sum_days holds day numbers 1 (Monday)
- * to 7 (Sunday).
+ * to 7 (Sunday). The order-sum helpers tell whether a given basket pays for delivery, how much it
+ * pays and how much is still missing to reach free delivery.
  */
 public class DeliveryInfo implements Serializable {
 
-    /** Delivery is charged unless the order reaches min_sum_free_delivery. */
+    /**
+     * Delivery is charged unless the order reaches min_sum_free_delivery. A min_sum_free_delivery
+     * of zero or less means there is no free threshold, so every order pays delivery_cost.
+     */
     @SerializedName("not_free_delivery")
     private boolean notFreeDelivery;
     @SerializedName("min_sum_free_delivery")
@@ -45,12 +49,40 @@
         return notFreeDelivery;
     }
 
+    /**
+     * Whether an order of the given sum pays delivery_cost. Delivery is free when the district
+     * does not charge for it at all, or when the sum reaches min_sum_free_delivery.
+     */
+    public boolean isDeliveryChargedFor(double orderSum) {
+        if (!notFreeDelivery) {
+            return false;
+        }
+        return !hasFreeDeliveryThreshold() || orderSum < minSumFreeDelivery;
+    }
+
     public double getMinSumFreeDelivery() {
         return minSumFreeDelivery;
     }
 
+    /**
+     * How much has to be added to an order of the given sum to reach free delivery. Zero when
+     * delivery is already free for that sum, and also when no free threshold exists; use
+     * isDeliveryChargedFor to tell these apart.
+     */
+    public double getSumLeftToFreeDelivery(double orderSum) {
+        if (!notFreeDelivery || !hasFreeDeliveryThreshold()) {
+            return 0;
+        }
+        return Math.max(0, minSumFreeDelivery - orderSum);
+    }
+
     public double getDeliveryCost() {
         return deliveryCost;
+    }
+
+    /** The delivery charge for an order of the given sum: delivery_cost, or zero when it is free. */
+    public double getDeliveryCostFor(double orderSum) {
+        return isDeliveryChargedFor(orderSum) ? deliveryCost : 0;
     }
 
     public int getTimeDelivery() {
@@ -94,4 +126,8 @@
         }
         return extraDayPeriods;
     }
+
+    private boolean hasFreeDeliveryThreshold() {
+        return minSumFreeDelivery > 0;
+    }
 }
